The processor affinity association only stores two raw flags. Its documentation says that only one affinity per collection should be primary, and that when a processor fails the survivors take over its work. Nothing in the class supports either rule. Every caller has to walk the collection's affinities itself, treat a missing flag correctly and clear stale primaries by hand, and it is easy to leave two primaries or none. The association should be able to make itself the single primary for its collection, list its sibling affinities, and hand the primary role to a surviving active processor when its own processor fails.

Today StorageProcessorAffinity is a thin wrapper over its backing. getIsActive and getIsPrimary cast whatever is stored under "isActive" and "isPrimary" to Boolean. The setters write the value back, null included. getAntecedent and getDependent cast end 1 to ComputerSystem and end 2 to Collection. That is the whole behaviour. The class comment and the field comments describe a richer model. Only one association should indicate primary among all the agent instances. isActive is absent on a processor where the agent does not run. When a processor fails, the other processors assume ownership, and the failed processor's associations end up with active set to false.

The gap is that every one of those rules falls to callers. Take a collection C with three affinities. A points at processor P1 with isActive true and isPrimary true. B points at P2 with isActive true and isPrimary unset. D points at P3 with nothing set. A caller handling a P1 failure would probably call A.setIsActive(Boolean.FALSE). After that, A.getIsPrimary() still returns true, so C has an inactive primary and no live one. To fix it, the caller has to get the collection, walk its affinities, skip A, pick an active one, set it primary and make sure nobody else still claims primary. The same walk has to be written again wherever a primary is chosen by hand.

The tri-state Booleans are a second trap. getIsActive on D returns null. The field comment says an absent isActive means the agent is not running there. A caller that unboxes it gets a NullPointerException. A caller that checks it against Boolean.FALSE treats D as running. I want one place in the class that reads the flags the way the comments define them, with absent meaning false.

The walk itself can be done from inside the association. getDependent gives the Collection. The Collection already exposes assocGetStorageProcessorAffinityAntecedents, which returns the Set of StorageProcessorAffinity associations that bind it to processors. That is exactly the sibling set the comments talk about. So the new behaviour only needs the Collection end this class already has, plus a method the program already provides for it. I need java.util.Set and LinkedHashSet for the sibling result, so those imports come in. A linked set keeps the order the collection reports, which makes the choice of successor during failover predictable instead of hash-ordered.

I add two readers, isActiveAffinity and isPrimaryAffinity. Each returns Boolean.TRUE.equals of the stored value, so null and false both read as false. I deliberately leave getIsActive and getIsPrimary alone. They return Boolean, other code may depend on seeing null, and the comment on getIsActive about the ClassCastException on a non-Boolean value stays true because the new readers go through those getters. Names starting with "is" plus a noun do not collide with any bean property the class already declares.

getSiblingAffinities builds the set of the collection's affinities minus this one. Excluding this association relies on equals. Association wrappers are probably created per call over a shared backing, so identity may not hold, and the model base class probably defines equals over the backing. That still has to be checked. If it only had identity equals, this association would show up among its own siblings and makePrimary would briefly clear and then reset itself, which is harmless but wasteful. Failover could also pick the failed association as its own successor, except that its isActive is already false at that point, so it is skipped anyway.

makePrimary enforces the single-primary rule. It clears isPrimary only on siblings that currently read as primary, setting them to Boolean.FALSE, and then sets this association to Boolean.TRUE. I chose not to write false onto siblings whose flag is absent. Absent is a meaningful state in this model, and filling every sibling with explicit false would change what other readers of the stored data see for associations nobody touched.

failOver covers the failure scenario from the class comment. It records whether this association was primary, then sets isActive to false. If it was not primary, it returns null and leaves its isPrimary value as it was, since there is no role to hand over. If it was primary, it sets its own isPrimary to false and walks the siblings in collection order. The first one that reads as active has makePrimary called on it and is returned. If none is active, the result is null and the collection has no primary. That is the honest outcome when every processor is down, and the comment says so rather than keeping a primary on a dead processor.

Replaying the example with the new code: A.failOver() reads wasPrimary as true and sets A's isActive and isPrimary to false. It then gets the siblings B and D, assuming the collection reports them in that order. B reads as active, so B.makePrimary() runs. Its siblings are A, whose flag is now false and is skipped, and D, whose flag is absent and is skipped. B's isPrimary is then set to true and B is returned. D stays untouched. Calling B.failOver() afterwards finds only A and D, neither active, so it returns null with B marked inactive and non-primary. Calling D.failOver() instead returns null immediately and only stores isActive false on D.

Edge cases: a collection with one affinity has an empty sibling set. makePrimary then just sets itself, and failOver returns null after demoting itself. Nothing here guards against getDependent returning null for a half-built association. I leave that alone, since getDependent already behaves this way for every other caller. Concurrent failovers on two siblings are not coordinated. The class does no locking anywhere and I do not add it.

Beyond the methods themselves, the class comment gains a paragraph saying the association now offers these collection-wide helpers. The isPrimary field comment names makePrimary as the way to keep a single primary, so the rule it states has a concrete enforcement point. Nothing existing changes behaviour. The constructors, getters, setters and the overridden getAntecedent and getDependent are untouched, so ComputerSystem.assocAddStorageProcessorAffinityDependent and the Collection accessor keep working as they do.

Tests should pin down several things. The readers map null, false and true to false, false and true. getSiblingAffinities never contains this association and keeps the collection's order. makePrimary leaves exactly one true across the collection and does not turn absent flags into false. failOver on a primary moves the role to the first active sibling and returns it, returns null with no primary left when no sibling is active, and on a non-primary association only flips isActive to false and returns null.

@@ -1,4 +1,7 @@
 package com.fennerix.cim.device.dependency;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fennerix.cim.annotation.CimType;
 import com.fennerix.cim.annotation.DataType;
@@ -30,6 +33,11 @@
  * connections on processors and those on the interfaces owned by the failed
  * processor would have active flag to "false" on the running processors unaware
  * of the failed processor.
+ * 
+ * Beyond the two flags, the association offers helpers that act on all
+ * affinities of the same collection: reading the flags with an absent value as
+ * false, listing the sibling affinities, keeping a single primary, and moving
+ * the primary role to a surviving active processor when a processor fails.
  */
 @Experimental
 @Version("2.18.0")
@@ -66,7 +74,8 @@
 	 * it may be desirable to force all instances of the agent to bind to a
 	 * single processor for a given operation. This flag indicates the primary
 	 * association within all instance of the agent running on the various
-	 * processors.
+	 * processors. Only one association per collection should carry true; see
+	 * makePrimary, which clears the flag on the other affinities.
 	 */
 	@DataType(CimType.BOOLEAN)
 	private final Boolean isPrimary = null;
@@ -104,6 +113,14 @@
 		setProperty("isActive", isActive);
 	}
 
+	/**
+	 * Reads isActive as a plain flag. An absent value means the agent is not running on this
+	 * processor, so null reads as false.
+	 */
+	public boolean isActiveAffinity() {
+		return Boolean.TRUE.equals(getIsActive());
+	}
+
 	@DataType(CimType.BOOLEAN)
 	public Boolean getIsPrimary() {
 		return (Boolean) getProperty("isPrimary");
@@ -112,6 +129,27 @@
 	@DataType(CimType.BOOLEAN)
 	public void setIsPrimary(final Boolean isPrimary) {
 		setProperty("isPrimary", isPrimary);
+	}
+
+	/**
+	 * Reads isPrimary as a plain flag, with an absent value read as false.
+	 */
+	public boolean isPrimaryAffinity() {
+		return Boolean.TRUE.equals(getIsPrimary());
+	}
+
+	/**
+	 * Makes this association the single primary binding for its collection. Every other
+	 * affinity of the same collection that currently claims primary is set to false, and this
+	 * one is set to true. Siblings that never stated isPrimary are left without a value.
+	 */
+	public void makePrimary() {
+		for (final StorageProcessorAffinity sibling : getSiblingAffinities()) {
+			if (sibling.isPrimaryAffinity()) {
+				sibling.setIsPrimary(Boolean.FALSE);
+			}
+		}
+		setIsPrimary(Boolean.TRUE);
 	}
 
 	@Override
@@ -126,4 +164,42 @@
 		return (Collection) getEnd2();
 	}
 
+	/**
+	 * Returns the other processor affinities of the same collection, in the order the
+	 * collection reports them. This association itself is not part of the result.
+	 */
+	public Set<StorageProcessorAffinity> getSiblingAffinities() {
+		final Set<StorageProcessorAffinity> siblings = new LinkedHashSet<StorageProcessorAffinity>();
+		for (final StorageProcessorAffinity affinity : getDependent()
+				.assocGetStorageProcessorAffinityAntecedents()) {
+			if (!equals(affinity)) {
+				siblings.add(affinity);
+			}
+		}
+		return siblings;
+	}
+
+	/**
+	 * Records the failure of this association's processor. The association is marked inactive
+	 * and loses any primary role. If it was primary, the role passes to the first sibling that
+	 * is still active, which is returned. Null is returned when this association was not
+	 * primary or when no active sibling remains; in the latter case the collection is left
+	 * without a primary.
+	 */
+	public StorageProcessorAffinity failOver() {
+		final boolean wasPrimary = isPrimaryAffinity();
+		setIsActive(Boolean.FALSE);
+		if (!wasPrimary) {
+			return null;
+		}
+		setIsPrimary(Boolean.FALSE);
+		for (final StorageProcessorAffinity sibling : getSiblingAffinities()) {
+			if (sibling.isActiveAffinity()) {
+				sibling.makePrimary();
+				return sibling;
+			}
+		}
+		return null;
+	}
+
 }
